The time of day filter is unreliable at the edges of its period. `evaluate` can reject a moment exactly at the start time, or accept one a fraction of a second past the end, depending on when the call happens. `isUpcoming` can report false at the exact end, where `evaluate` counts the filter as active. When a clock change skips the configured start, the filter can be treated as crossing midnight, or not, wrongly. Boundaries should lie exactly on the configured minute, both inclusive, both methods should agree on them, and only the configured times should decide midnight crossing.

I start with how `evaluate` builds its boundaries. It takes a calendar from `getCalendar`, then sets year, month, day, hour, minutes and a zero for seconds. The six-argument `set` does not touch milliseconds, and the comment beside it admits that the start boundary can carry a sub-second offset. The end boundary is built the same way, so it has the same flaw. `getCalendar` itself probably hands out a calendar holding the current time, which makes that offset whatever the clock shows at the moment of the call.

That turns a simple question into one with a varying answer. Take a filter from 10:00 to 12:00 and a date of exactly 10:00:00.000. If the calendar holds 250 milliseconds, the start becomes 10:00:00.250, the date is before it, the period does not cross midnight, and `evaluate` returns false. If the calendar happens to hold zero milliseconds, the same call returns true. The comment further down says both boundaries are inclusive, so true is the right answer every time.

The end has the mirror problem. With an end of 12:00 and an offset of 500 milliseconds, a date of 12:00:00.300 is still accepted, while with an offset of 100 it is refused. Once the milliseconds are cleared, 12:00:00.000 is the last accepted instant and 12:00:00.300 is always refused. This is a difference a caller can notice, but it only settles a case that is decided by chance today.

There is a worse variant when start and end are equal. The two calendars are fetched one after the other, so their offsets can differ. Say both times are 10:00, the start picks up 999 milliseconds and the end picks up 3 because a second has rolled over in between. The end is then before the start, the code concludes that the period crosses midnight, and it moves the end one day ahead. A date of 15:00 is accepted. With exact boundaries both sit at 10:00:00.000, and 15:00 is refused.

That last case shows a second cause: the decision about crossing midnight is made by comparing two computed calendars, although the configured hours and minutes already answer it. The computed instants can also be reordered by a clock change. In a zone that jumps from 2:00 to 3:00, a lenient calendar resolves a start of 2:30 to 3:30. For a filter from 2:30 to 3:00 the end then lies before the start on that day, the end moves to tomorrow, and 15:00 evaluates to true.

So clearing the milliseconds alone is not enough. I want the crossing decided purely from the configured fields, with the comparison that `evaluate` already contains in its early branch and that the single-day split uses too. I put it into one private method, `crossesMidnight`, and let both places call it. For the filter from 2:30 to 3:00 it says no, so on the day of the jump 15:00 is after the end and is refused. No instant on that day is both at or after 3:30 and at or before 3:00, so `evaluate` accepts nothing there, which seems fair for a start that does not exist.

The opposite error exists as well. A filter from 3:00 to 2:30 does cross midnight, but on the same day its end resolves to 3:30, which is after the start. The present code then leaves the end on today and refuses 15:00, although the filter should run through the afternoon. With the decision taken from the fields, 15:00 is at or after the start and is accepted.

With the crossing known up front, `evaluate` no longer has to shift either calendar by a day. Seen from within one day, a crossing period consists of two stretches: from midnight up to the end, and from the start up to the next midnight. A date is inside when it is not after the end or not before the start. For 22:00 to 02:00, a date of 01:00 meets the first condition, 23:00 meets the second, and 03:00 meets neither. A period within one day keeps the plain check against both boundaries.

For the boundaries I add a private method, `getTimeOnDay`, that starts from `getDayStart` and sets hour of day and minute. `getDayStart` already clears the milliseconds in a separate call, so the result sits exactly on the minute. The alternative is to add a separate millisecond call after each `set`, which means the same extra line in four spots and one more chance to forget it. I prefer one place that defines what a boundary is.

`isUpcoming` builds its own start and end with the same six-argument `set`, so it inherits the same offset. It also disagrees with `evaluate` in principle, because it wants the start strictly before now and the end strictly after now. Take 22:00 to 02:00, a period from exactly 02:00 to 03:00, and no offset. Now is not before the end, so the end moves to tomorrow. The start stays at 22:00 today, which is not before now and not before 03:00, and the method returns false, while `evaluate` accepts 02:00.

I could rewrite those comparisons to be inclusive, but then two versions of the same rule would have to be kept in step. The comment there says that being within the period counts as upcoming by definition, and being within the period is exactly what `evaluate` decides. So `isUpcoming` asks `evaluate` about the from time first and returns true if it accepts. For 02:00 the answer becomes true. After that the end is irrelevant, and only the next start matters, so the second calendar and the day shifting for it can go.

The rest of `isUpcoming` stays. If today's start lies before now it moves to tomorrow, and that start is then compared with the to time, which remains exclusive. For 10:00 to 12:00 with now at 09:00 and a to time of 11:00, the start at 10:00 is before 11:00, so the answer is true as before. A range of zero length exactly at the start now counts as upcoming, because the filter is active at that instant, whereas today neither strict comparison accepts it.

In the single-day split I only replace the written-out comparison with `crossesMidnight`. Its start time already begins from `getDayStart`, so it carries no stray milliseconds, and rebuilding it would not serve this purpose. The condition is the same expression, so the choice of branch does not change. How `TimePeriod` treats a start that a clock change pushes past the end still has to be checked separately; I leave that as it is.

`ScenarioSchedule` refuses a date when the filter's `evaluate` returns false, so it benefits without any change of its own. The existing tests expect 22:00 to 02:00 to accept 01:00, refuse 03:00 and count the range from 01:00 to 03:00 as upcoming, and all three still hold. New tests should pin down the exact start and exact end as accepted, one millisecond outside either as refused, equal start and end as refusing the afternoon, and `isUpcoming` as true exactly at 02:00. A test with a fixed zone on the day of a forward jump would cover 2:30 to 3:00, provided the zone behind `getCalendar` can be controlled.

@@ -46,34 +46,24 @@
 	@Override
     public boolean evaluate(Date date)
 	{
-		// Each getCalendar call is used as a fresh instance below; the three calendars are set
-		// independently, so they must not share state.
+		// The two boundaries below are built on calendars of their own, so they must not share
+		// state with this one.
 		Calendar calendar = this.getCalendar();
 		calendar.setTime(date);
 
-		// Seconds are set to zero but milliseconds keep whatever the calendar held, so the start
-		// boundary can carry a sub-second offset.
-		Calendar startCalendar = this.getCalendar();
-		startCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-		                .get(Calendar.DAY_OF_MONTH), startHour, startMinutes, 0);
-
-		// Times before today's start can only match a period that crosses midnight and began
-		// yesterday, so the start is then moved back one day.
+		// The boundaries lie exactly on their minute, without seconds or milliseconds, so the
+		// result does not depend on the moment of the call.
+		Calendar startCalendar = getTimeOnDay(calendar, startHour, startMinutes);
+		Calendar endCalendar = getTimeOnDay(calendar, endHour, endMinutes);
+
+		// On any one day, a period that crosses midnight covers the times up to its end, begun
+		// yesterday, and the times from its start on, ending tomorrow.
+		if (crossesMidnight())
+			return !calendar.after(endCalendar) || !calendar.before(startCalendar);
+
+		// A period within one day does not cover times before its start.
 		if (calendar.before(startCalendar))
-		{
-			if (!(endHour < startHour || (endHour == startHour && endMinutes < startMinutes)))
-				return false;
-			startCalendar.add(Calendar.DATE, -1);
-		}
-
-		Calendar endCalendar = this.getCalendar();
-		endCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-		                .get(Calendar.DAY_OF_MONTH), endHour, endMinutes, 0);
-
-		// An end before the start means the period crosses midnight; moving the end one day
-		// forward makes 22:00-02:00 end at 02:00 tomorrow.
-		if (endCalendar.before(startCalendar))
-			endCalendar.add(Calendar.DATE, 1);
+			return false;
 
 		// Both boundaries are inclusive: a time exactly at the start or the end evaluates true.
 		if (calendar.after(endCalendar))
@@ -93,32 +83,17 @@
 		Date now = period.getFromTime();
 		Date to = period.getToTime();
 		
-		// set up the calendar for the current time, start time, and end time of 'now'.
+		// if the filter is active right now, then by definition, it's 'upcoming'; asking evaluate
+		// keeps both methods in agreement about the exact start and end
+		if (evaluate(now))
+			return true;
+		
+		// set up the calendar for the current time
 		Calendar nowCalendar = this.getCalendar();
 		nowCalendar.setTime(now);
 		
 		// start time of 'now'
-		Calendar startCalendar = this.getCalendar();
-		startCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE), 
-						startHour, startMinutes, 0);
-		
-		// end time of 'now'
-		Calendar endCalendar = this.getCalendar();
-		endCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE), 
-						endHour, endMinutes, 0);
-		
-		// a period crossing midnight either began yesterday or ends tomorrow
-		if (endCalendar.before(startCalendar))
-		{
-			if (nowCalendar.before(endCalendar))
-				startCalendar.add(Calendar.DATE, -1);
-			else
-				endCalendar.add(Calendar.DATE, 1);
-		}
-		
-		// if we're within the 'now' time period, then by definition, it's 'upcoming'
-		if (startCalendar.getTime().before(now) && endCalendar.getTime().after(now))
-			return true;
+		Calendar startCalendar = getTimeOnDay(nowCalendar, startHour, startMinutes);
 		
 		// see if the start time of 'now' is before the current time; if so, add one day,
 		// since it must be an upcoming period
@@ -192,9 +167,8 @@
 	{
 		List<TimePeriod> timePeriods = new ArrayList<TimePeriod>();
 
-		// Same comparison as in evaluate: an end before the start means the period crosses
-		// midnight and is split into two parts for the day.
-		if (endHour < startHour || (endHour == startHour && endMinutes < startMinutes))
+		// As in evaluate, a period that crosses midnight is split into two parts for the day.
+		if (crossesMidnight())
 		{
 			// handles day start-time to midnight for the filter
 			Calendar startTime = getDayStart(time);
@@ -244,6 +218,18 @@
 	}
 
 	/**
+	 * Returns whether the period crosses midnight. Only the configured hours and
+	 * minutes decide this, so the answer is the same on every day, even on one
+	 * where a daylight saving change moves a boundary.
+	 * 
+	 * @return true if the end lies before the start, false if not
+	 */
+	private boolean crossesMidnight()
+	{
+		return endHour < startHour || (endHour == startHour && endMinutes < startMinutes);
+	}
+
+	/**
 	 * Returns the start time of the given day.
 	 * 
 	 * @param time the time
@@ -262,6 +248,25 @@
 		dayStart.set(Calendar.MILLISECOND, 0);
 
 		return dayStart;
+	}
+
+	/**
+	 * Returns the exact time on the given day, with seconds and milliseconds
+	 * cleared.
+	 * 
+	 * @param day any time on the day
+	 * @param hour the hour (0 - 23)
+	 * @param minutes the minutes (0 - 59)
+	 * 
+	 * @return the calendar set to that time
+	 */
+	private Calendar getTimeOnDay(Calendar day, int hour, int minutes)
+	{
+		Calendar timeOnDay = getDayStart(day);
+		timeOnDay.set(Calendar.HOUR_OF_DAY, hour);
+		timeOnDay.set(Calendar.MINUTE, minutes);
+
+		return timeOnDay;
 	}
 
 	/**
